Two spots in the barrier law table model are harder to read than they need to be. The three observation flag columns each repeat the same "defaults to false, batch-editable" setup, so a fourth flag could easily end up configured differently by accident. `setValueAt` mixes the decision about whether a refresh is needed with the work of refreshing each page once, and it asks for the document three times. Tidy both so the shared flag rule lives in one place and the page refresh reads as a single step. Columns, defaults and refresh behaviour must stay exactly as they are.

The delegate setup ends with three observation flag columns, each built from a `ModelTableLogPropCvtBool` and then chained through `.setDefault(false).setBatchable(true)` before being handed to `addDelegate`. A comment above them states the rule they share: each flag defaults to false and can be set on several rows at once. The rule is written once in prose but three times in code. The constructors differ, since two take a title key and a property name and the third also takes a tooltip key. The tail of each chain is identical, and that tail is the part a future flag must not get wrong.

I plan to add a small private helper that takes a freshly built flag delegate, applies `setDefault(false)` and `setBatchable(true)`, and passes the result to `addDelegate`. Each flag line then reads as "add this observation flag". The comment moves onto the helper, where it describes the code directly. A varargs constructor wrapper might seem an option, but the differing constructor signatures make that awkward. Taking the built object keeps each call site's constructor arguments untouched, keys and property names included, character for character. The chain runs in the same order and its result goes to `addDelegate` exactly as it does now, so the configuration and the column order are unchanged.

In `setValueAt`, the superclass call stays first. The method returns early when `getDoc()` is null, fetches the logical for the row, and for an `ELogBarrierLaw` walks the barriers that delegate to that law. It keeps a `HashSet` of pages already seen and calls `updateETreeView` only when `add` reports a new page. All of that is correct. It is simply inlined into the public override, so the answer to "is this row a law" and the answer to "how are pages refreshed once each" share one indented block. `getDoc()` is also called at the null check, for the mediator inside the loop, and again for every update.

I want the override to keep only the dispatch: call super, bail without a document, and if the logical is a barrier law, delegate to a private method that takes the law and the column index. That method reads the document into a local once and holds the page set and the loop. The explanatory comments about the tool graphic and about `add` returning false come along unchanged. The comment about refreshing each page once becomes the method's javadoc. The pattern variable `law` becomes a method parameter that is never reassigned, so the lambda passed to `getUsers` can still capture it.

I deliberately leave `doc.getMediator()` and `getProperty(columnIndex)` inside the loop, where they are called today. Hoisting them would be tidy, but it would make them run even when the law has no users, or, for `getProperty`, when no page is new. Both are probably plain getters, but the point is simplification without behavioural drift, so they stay where they are. Reading `getDoc()` once is safe: the null check has just passed, and nothing in the loop plausibly replaces the document.

Take a law used by three barriers, two on page A and one on page B, found in that order. Today the first A barrier adds A and triggers an update, the second A barrier is rejected by the set, and the B barrier adds B and triggers an update, two updates in all. The helper iterates the same `getUsers` result with the same set logic, so it also makes two updates with the same barriers and property. A law with no users makes no updates both before and after. A row whose logical is not a barrier law skips the helper entirely, as it skips the block now.

The table is still registered through `tableModel(EModelTableBarrierLaw.class)`, and neither the constructor nor any public signature changes. The new helpers are private, so nothing outside this class is affected, and the `addDelegates` override and `setValueAt` keep their signatures.

A test should pin down that the three flag columns still default to false and are batchable, with the same titles and order. It should also check that editing a law used by barriers spread over two pages calls `updateETreeView` exactly twice, once per page, with the first barrier found on each. Editing a non-law row, or editing with no document, should trigger no refresh.

@@ -43,15 +43,18 @@
 		addDelegate( new ModelTableBoolLawParamDelegate(this, "Law", ParameterMathTypeArl.LAMBDA, ParameterMathTypeArl.PERIOD));
 		addDelegate( new ModelTableAttValuesDelegate(this));
 		addDelegate( new ModelTableLogBehavior(this));
-		// Each observation flag column defaults to false and can be set on several rows at once.
-		addDelegate( new ModelTableLogPropCvtBool(this, "GLOBAL_OBSERVED", "Observed")
-				.setDefault(false)
-				.setBatchable(true));
-		addDelegate( new ModelTableLogPropCvtBool(this, "DLG_EDIT_TIME_SPENT_COLUMN_TITLE", "ObservedTimeSpent")
-				.setDefault(false)
-				.setBatchable(true));
-		addDelegate( new ModelTableLogPropCvtBool(this,
-				"DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE",  "DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE_TIP", "ObservedQuantile")
+		addObservationFlag( new ModelTableLogPropCvtBool(this, "GLOBAL_OBSERVED", "Observed"));
+		addObservationFlag( new ModelTableLogPropCvtBool(this, "DLG_EDIT_TIME_SPENT_COLUMN_TITLE", "ObservedTimeSpent"));
+		addObservationFlag( new ModelTableLogPropCvtBool(this,
+				"DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE",  "DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE_TIP", "ObservedQuantile"));
+	}
+
+	/**
+	 * Adds an observation flag column. Each observation flag column defaults to false and can be
+	 * set on several rows at once.
+	 */
+	private void addObservationFlag(ModelTableLogPropCvtBool flag) {
+		addDelegate( flag
 				.setDefault(false)
 				.setBatchable(true));
 	}
@@ -63,21 +66,28 @@
 		super.setValueAt(aValue, rowIndex, columnIndex); 	// Important to call super first.
 		// Without a document there is no mediator or view to refresh.
 		if ( getDoc() == null) return;
-		var log = getLogical( rowIndex );
 		// Other rows need nothing beyond the edit the superclass has already made.
-		if ( log instanceof ELogBarrierLaw law) {
-			// Refresh each page holding a barrier that uses this law only once
-			var barriers = law.getUsers( ELogBarrier.class,logNode -> logNode.getLogDelegate() == law);
-			Set<Page> organizedPage = new HashSet<>();
-			for ( var barrier : barriers) {
-				// The graphic of a barrier is its EToolBarrier, and that graphic knows which page
-				// it sits on.
-				var toolBar = (EToolBarrier) getDoc().getMediator().getGraph(barrier);
-				// add returns false for a page already seen. For example, three barriers on two
-				// pages trigger two updates, each passing the first barrier found on that page.
-				if ( organizedPage.add( toolBar.getParentPage() )) {
-					updateETreeView(getDoc(), barrier, getProperty(columnIndex));
-				}
+		if ( getLogical( rowIndex ) instanceof ELogBarrierLaw law) {
+			refreshPagesUsing( law, columnIndex);
+		}
+	}
+
+	/**
+	 * Refreshes each page holding a barrier that uses this law only once, passing the first
+	 * barrier found on that page. The document must not be null.
+	 */
+	private void refreshPagesUsing(ELogBarrierLaw law, int columnIndex) {
+		var doc = getDoc();
+		var barriers = law.getUsers( ELogBarrier.class,logNode -> logNode.getLogDelegate() == law);
+		Set<Page> organizedPage = new HashSet<>();
+		for ( var barrier : barriers) {
+			// The graphic of a barrier is its EToolBarrier, and that graphic knows which page
+			// it sits on.
+			var toolBar = (EToolBarrier) doc.getMediator().getGraph(barrier);
+			// add returns false for a page already seen. For example, three barriers on two
+			// pages trigger two updates, each passing the first barrier found on that page.
+			if ( organizedPage.add( toolBar.getParentPage() )) {
+				updateETreeView(doc, barrier, getProperty(columnIndex));
 			}
 		}
 	}
